RoundImageView paints its picture at the bitmap's own pixel size, anchored at the top-left corner, and stretches the edge pixels over any area the bitmap does not cover. A small image leaves smeared bands across most of a banner, and a large one shows only its top-left part. The view also ignores its scaleType. Banner, video and picture thumbnails should instead fill the whole rounded area, centred and cropped the way banners normally look. A view explicitly set to FIT_XY should stretch to the exact bounds. The rounded and square corner behaviour must stay as it is.

Today `onDraw` builds a `BitmapShader` straight from `toBitmap(this.getDrawable())` with CLAMP on both axes. It never gives that shader a local matrix. The existing comment says so: the shader maps the bitmap at its own size from the top-left, and `super.onDraw` is not called, so neither scaleType nor the image matrix has any effect. Because `rect` always spans the full width and height of the view, every pixel outside the bitmap gets the clamped colour of the nearest edge pixel.

Take a 200×100 bitmap in a 400×400 view. The picture occupies only the top-left 200×100 block. The right 200 columns repeat the bitmap's last column, and the bottom 300 rows repeat its last row. For a bitmap larger than the view, only the top-left window shows. Neither result is what a banner wants. The callers use the view for home-page and discovery banners, video covers and viewpoint pictures with 8 to 16 pixel radii, and all of them expect the image to cover the card.

The fix is to give the shader a local matrix that maps bitmap space onto the view rectangle before drawing. The round rect and the square corner patches all use the same `paint`, so they all pick up the mapping automatically. The corner logic driven by `cornerMask ^ 0xf` does not need to change. Mask 3 still squares the bottom corners, and mask 15 still rounds all four. They now show the scaled image instead of the raw one.

The obvious alternative is to call `super.onDraw` and clip the canvas to a rounded path, which would honour every scaleType for free. I'm not taking that route. Path clipping is not anti-aliased on many canvases, which is probably why the shader approach was chosen in the first place. It would also mean rewriting the corner-patch scheme entirely.

Honouring every scaleType through the matrix has a problem too. The ImageView default is FIT_CENTER, and fitting inside the view with CLAMP tiling brings back smeared bands along the letterbox edges. Most layouts probably never set a scaleType, so that path would be the common one. So I settle on two behaviours. FIT_XY scales the two axes independently so the bitmap exactly matches the view. Every other scaleType, including the default, centre-crops: it uses the larger of the two axis ratios and centres the overflow. That way the rounded area is always fully covered by real image pixels and never by clamped edges.

The matrix lives in a new private helper next to `toBitmap`. The helper resets a `Matrix` field and reads `getWidth()`/`getHeight()` and the bitmap size. If any of the four sizes is zero or negative, it leaves the matrix as identity, so a view that is not laid out yet behaves exactly as it does today. It then applies either the FIT_XY scale or the crop scale plus a rounded translation. I reuse one `Matrix` instance per view instead of allocating one per frame. `setLocalMatrix` copies the values into the shader, so resetting the field on the next draw is safe.

`getScaleType()` comes from ImageView, which `RecyclerImageView` probably extends, since the class already relies on `getDrawable()`. I import `android.widget.ImageView` to name `ImageView.ScaleType` explicitly, and `android.graphics.Matrix` for the field. The class header comment and the comment above the shader both have to change: the latter currently says scaleType doesn't apply, which will no longer be true for FIT_XY.

With the new lines, the 200×100 bitmap in a 400×400 view gets scale max(2.0, 4.0) = 4.0. That makes it 800×400, and dx = round((400 − 800) × 0.5) = −200 with dy = 0. The middle half of the image fills the square, and the chosen corners are rounded as before. With FIT_XY the same input gets scale factors 2.0 horizontally and 4.0 vertically and no translation. A 400×400 bitmap in a 400×400 view gives scale 1 and no offset, which is identical to the present rendering.

Some things stay as they are. Non-bitmap drawables without an intrinsic size are still rendered by `toBitmap` at the view size, so they map at scale 1. Padding is still ignored, because `rect` spans 0,0 to width,height as before.

A test should pin down a few cases. A bitmap smaller than the view should have its centre pixel at the view's centre and no clamped edge pixels visible. A wider-than-tall bitmap should be cropped symmetrically left and right. FIT_XY should stretch the bitmap's corners to the view's corners. A mask of 3 should still produce square bottom corners on the scaled image.

@@ -4,18 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 // 支持圆角的Imageview，可选择哪些角画圆角
+// The image always fills the whole view: FIT_XY stretches it, any other scaleType crops it centred.
 public class RoundImageView extends RecyclerImageView {
     private RectF rect;
     private int cornerMask;
     private int radius;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +39,13 @@
         // corners are squared. Mask 0 gives 15, so all four are squared.
         if (this.getDrawable() != null) {
             Paint paint = new Paint();
-            // The shader maps the bitmap at its own pixel size from the top-left, and CLAMP
-            // stretches edge pixels beyond it. super.onDraw is not called, so scaleType and the
-            // image matrix don't apply.
-            BitmapShader bitmapShader = new BitmapShader(toBitmap(this.getDrawable()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader's local matrix scales the bitmap onto the whole view (see updateShaderMatrix),
+            // so the rounded rect and the square corner patches all show the same scaled image.
+            // super.onDraw is not called, so the image matrix doesn't apply.
+            Bitmap bitmap = toBitmap(this.getDrawable());
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(bitmap);
+            bitmapShader.setLocalMatrix(shaderMatrix);
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
             rect = new RectF(0, 0, this.getWidth(), this.getHeight());
@@ -65,6 +72,34 @@
     }
 
     /**
+     * Maps the bitmap onto the view bounds. FIT_XY scales each axis separately so the bitmap
+     * matches the view exactly; every other scaleType scales uniformly until the view is covered
+     * and centres the overflow, so CLAMP never has to smear edge pixels. Leaves the identity
+     * matrix when the view or the bitmap has no size yet.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) viewWidth / bitmapWidth;
+        float scaleY = (float) viewHeight / bitmapHeight;
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        float dx = Math.round((viewWidth - bitmapWidth * scale) * 0.5f);
+        float dy = Math.round((viewHeight - bitmapHeight * scale) * 0.5f);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * BitmapDrawable's bitmap is used directly. Any other drawable is rendered into a new
      * ARGB_8888 bitmap at its intrinsic size, or the view's size when it has none, on each call.
      */
